Binding the star rating row costs more view lookups than the layout needs. Every star is found by its own search by id, and each search starts again at the first child, so the later stars walk past all the earlier ones. When the five stars are simply the first children of the row in ascending order, that repeated walking buys nothing, and it is paid on every bind. Make binding such a row cheaper. Rows arranged in any other way must still bind, and fail, exactly as they do today.

What bind does today is look each star up by id with ViewBindings.findChildViewById, handing it the whole row every time. That helper goes through the children of the view it receives, starting at the first, and asks each one for the id until one answers. The start for star1 is visible right after the id assignment, and the comment on the method speaks of five such lookups. No lookup profits from what the previous one learned.

For a row whose children are star1 to star5 in order, star1 is found after one child, star2 after two, and so on up to five. That makes fifteen child visits to collect five views that sit at positions zero to four. The absolute cost is small, since these are image views without children of their own, but bind runs for every row that gets inflated, on the main thread. If the row is probably used inside list items, as its prefix hints, that work lands while the user scrolls.

I want a short path for that one arrangement. When the view is a LinearLayout, I read the children at positions zero to four and check that each is an AppCompatImageView carrying the expected id. If all five match, the binding is built from them directly. The same row then costs five positional reads and five id comparisons in place of fifteen visits. If even one position disagrees, the helper gives null and bind carries on into the existing searches as if nothing had happened.

The obvious alternative is a single loop over the children that sorts each one into its star by id. It would also cover a shuffled row, but it needs extra care: a star nested in a wrapper is not a direct child, and if an id appears twice the winner must be the one the search would have met first. I would end up with the searches as a backup anyway. Accepting all five positions or none is easier to reason about, because the first four children are then known to be plain image views with different ids, so nothing ahead of a star can hide a second view with its id.

That all-or-nothing rule is what keeps results the same. Taking star4 by position while star2 had to be searched for could, in an odd layout, select a different view from the one the search returns. With the complete match, each search would have stopped at precisely the child I read, so the binding holds the same five views and the same root.

Failures need equal care. Take a row with only four stars: the search for star5 finds nothing today. With the short path, getChildAt(4) returns null, the instanceof test is false, the helper returns null, and the lookups run in their usual order with the null checks behind them. A star id sitting on some other kind of view also fails the instanceof test, so the searches deal with it as they do now. A root that is not a LinearLayout never enters the short path, which keeps the late cast described in the comment where it is, and a null view skips it too.

The price is that a row that does not match pays for up to five positional reads before its searches begin. I accept that, since those reads are cheap and the ordered row is surely the normal case for a rating. I still have to check in the layout resource that the stars really are the leading children, because otherwise the short path never applies and the gain is nil. Extra children after the fifth do no harm, as only the first five positions are read.

A test should bind an ordered row and compare each field with the child at its position, then do the same for a shuffled row and for one with a star inside a wrapper. It should also pin that a row lacking star5 still fails naming that id, and that a FrameLayout holding all five stars still ends in a ClassCastException. The comment on bind has to mention the positional route, since it describes only the lookups at present.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,7 +52,10 @@
     }
 
     /**
-     * Each lookup reuses the id variable, so the message built with getResourceName reports the id
+     * A row whose first five children are the stars in ascending order is bound by position. Any
+     * other view goes through one lookup per star.
+     *
+     * <p>Each lookup reuses the id variable, so the message built with getResourceName reports the id
      * that just failed rather than an earlier one. The final cast to LinearLayout runs after all
      * five lookups, so a root of another type shows up as ClassCastException only once every star
      * was found.
@@ -61,6 +65,14 @@
 
         //Passing root view as is
         View rootView = view;
+
+        //Stars leading the row in order need no search
+        if(view instanceof LinearLayout) {
+            ItmVsdkViewRateStarsBinding binding = bindLeadingStars((LinearLayout) view);
+            if(binding != null) {
+                return binding;
+            }
+        }
 
         //Finding top level views
         id = R.id.star1;
@@ -104,6 +116,36 @@
     }
 
     /**
+     * Takes the stars from the first five positions of the row. Returns null unless all five are
+     * there in ascending order, so a partial match never mixes with the search by id.
+     */
+    @Nullable
+    private static ItmVsdkViewRateStarsBinding bindLeadingStars(@NonNull LinearLayout row) {
+        AppCompatImageView star1 = starAt(row, 0, R.id.star1);
+        AppCompatImageView star2 = starAt(row, 1, R.id.star2);
+        AppCompatImageView star3 = starAt(row, 2, R.id.star3);
+        AppCompatImageView star4 = starAt(row, 3, R.id.star4);
+        AppCompatImageView star5 = starAt(row, 4, R.id.star5);
+        if(star1 == null || star2 == null || star3 == null || star4 == null || star5 == null) {
+            return null;
+        }
+        return new ItmVsdkViewRateStarsBinding(row, star1, star2, star3, star4, star5);
+    }
+
+    /**
+     * Returns the child at position if it is an image view with the given id, otherwise null.
+     */
+    @Nullable
+    private static AppCompatImageView starAt(@NonNull LinearLayout row, int position, int id) {
+        //getChildAt yields null past the last child
+        View child = row.getChildAt(position);
+        if(child instanceof AppCompatImageView && child.getId() == id) {
+            return (AppCompatImageView) child;
+        }
+        return null;
+    }
+
+    /**
      * Passing a null parent and false yields a detached view with no layout params from a
      * container.
      */
